When the same job ID appears more than once in an array passed to kill, or is queued more than once before a batch is submitted, the request asks the server to kill that job once per repetition. The later entries refer to a job the first one already covers, so they can come back as failures and make a successful kill look failed. Each distinct job should be requested only once per request, in the order it was first given. Lists without repeats must produce exactly the request they produce today, and an empty array must behave as before.

Both builders that handle several jobs walk their input and write one job element per entry. The batch builder does it over taskList and the array builder over jobIDs, and neither looks at what it has already written. The comment on taskList even spells this out: duplicates are kept as given and each becomes its own job element. So a caller that collects IDs from overlapping selections ends up asking for the same kill several times within one request.

That matters because of what happens to the reply. In killJobs the result XML goes straight to checkManipulationResults, and the comment there says per-job failures surface as MonitorManipulationException. Once the first element for a job has been honoured, a second element for the same job probably refers to something that is no longer running. How the server answers a repeated entry is not settled by this code, but if it reports an error, the caller gets an exception for a kill that did what was wanted. Even if the server tolerates it, the repeated element carries no information.

A concrete case is kill with the array 7, 9, 7. Today the array builder produces <jl><job jid="7"/><job jid="9"/><job jid="7"/></jl>. With the new behaviour it produces <jl><job jid="7"/><job jid="9"/></jl>. The batch path is the same story: queue 5 twice and the current loop writes two elements with jid 5, while the new one writes a single element. For 7 and 9 alone, both versions give the form already documented in the batch builder, <jl><job jid="7"/><job jid="9"/></jl>.

I want to solve this where the XML is built, because that is the point where a list of IDs turns into a list of requests. Both multi-job builders can share one small private helper that takes the XML builder, the set of IDs written so far and the next ID, and writes the element only if the ID is new to the set. The three calls that make up a job element then live in one place for the two loops, so the rule cannot drift between the array path and the batch path.

The obvious alternative is to refuse repeats when an ID is queued. That would cover only the batch, leaving arrays passed to kill untouched, and it would need either a scan of the queue on every call or a second collection that has to be emptied together with taskList. Keeping the queue as a plain record of what was asked for, and filtering when the request is written, avoids that extra state. The set is local to one build, so nothing carries over from one request to the next.

Another option is to leave the request alone and make the reply check more forgiving about repeated jobs. I don't like that, because it would have to tell a harmless second failure from a genuine one, and getting it wrong would hide a job that really could not be killed. Not sending the redundant entry leaves the check as strict as it is now.

Order is worth preserving. The helper writes an element the first time its ID turns up, so the output follows the order of first appearance and a HashSet is enough, since it is only asked whether an ID is new and is never iterated. I also prefer it to comparing each ID against all the earlier ones, which would grow quadratically for a large selection. The cost is one boxed Integer per entry, which is trivial next to a server call.

The edge cases stay where they are. An empty array skips the loop and still yields a job list with no job elements, so kill goes on sending a request for it. A null array still fails on jobIDs.length while the XML is being built. An array holding the same ID throughout collapses to one element, the same shape a single kill sends.

Callers can notice one thing: a repeated job now has one entry in the request, and therefore presumably one result in the reply instead of several. It still has to be checked that checkManipulationResults does not rely on counting results against the IDs the caller passed, though it receives only the reply text, so that seems unlikely. I know JobSourceImpl creates this class through its factory constructor, and that is unaffected. The comments on taskList, on kill and in killJobs should say what now holds, since the first of them would otherwise be false.

Tests can work on the builder methods directly, as they are package-private and return strings. They should pin 7, 9, 7 giving 7 then 9, the same sequence queued as a batch giving the identical string, a list without repeats keeping its order and every entry, and an empty array giving no job elements. Building the batch XML twice from the same queue should also give the same text both times, which shows that the record of written IDs does not outlive a single build.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects.admin.monitors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.IntArrayList;
 import com.ralrerix.utils.log.Level;
@@ -19,8 +22,9 @@
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.JobManipulatorImpl";
 
     /**
-     * Job IDs queued by addDeletionTask and sent together by submit(); duplicates are kept as
-     * given and each becomes its own job element.
+     * Job IDs queued by addDeletionTask and sent together by submit(). The queue keeps the IDs as
+     * given, including duplicates; the job list XML built from it names each distinct job only
+     * once.
      */
     private IntArrayList taskList = new IntArrayList();
 
@@ -60,7 +64,8 @@
         }
         try {
             // A null array fails with NullPointerException while building the XML; an empty array
-            // still sends a request with an empty job list.
+            // still sends a request with an empty job list. An ID repeated in the array is
+            // requested only once.
             killJobs(buildJobListXML(jobIDs));
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
@@ -173,12 +178,12 @@
      */
     String buildJobListXMLForBatch() {
         XMLBuilder xmlBuilder = new XMLBuilder();
-        // Output has the form <jl><job jid="7"/><job jid="9"/></jl> for queued IDs 7 and 9.
+        // Output has the form <jl><job jid="7"/><job jid="9"/></jl> for queued IDs 7 and 9, and
+        // also for 7, 9 and 7 again.
         xmlBuilder.addChild("jl");
+        Set<Integer> writtenIDs = new HashSet<Integer>();
         for (int i = 0; i < taskList.size(); i++) {
-            xmlBuilder.addChild("job");
-            xmlBuilder.addAttribute("jid", taskList.get(i));
-            xmlBuilder.closeElement();
+            writeJobElement(xmlBuilder, writtenIDs, taskList.get(i));
         }
         xmlBuilder.closeAll();
         return xmlBuilder.toString();
@@ -204,19 +209,37 @@
     /**
      * Builds the job list XML for kill() method.
      * 
-     * @param jobIDs The job IDs
+     * @param jobIDs The job IDs; an ID given more than once is written only once
      * @return The job list XML
      */
     String buildJobListXML(int[] jobIDs) {
         XMLBuilder xmlBuilder = new XMLBuilder();
         xmlBuilder.addChild("jl");
+        Set<Integer> writtenIDs = new HashSet<Integer>();
         for (int i = 0; i < jobIDs.length; i++) {
-            xmlBuilder.addChild("job");
-            xmlBuilder.addAttribute("jid", jobIDs[i]);
-            xmlBuilder.closeElement();
+            writeJobElement(xmlBuilder, writtenIDs, jobIDs[i]);
         }
         xmlBuilder.closeAll();
         return xmlBuilder.toString();
+    }
+
+    /**
+     * Writes the job element for a job ID, unless the same job list already has one.
+     * 
+     * Asking the server to kill a job twice in one request gains nothing, and the second entry
+     * may be reported as a failure although the job is gone.
+     * 
+     * @param xmlBuilder The builder, positioned inside the job list element
+     * @param writtenIDs The job IDs already written to this job list; updated by this method
+     * @param jobID The job ID
+     */
+    private static void writeJobElement(XMLBuilder xmlBuilder, Set<Integer> writtenIDs, int jobID) {
+        // add() returns false for an ID that is already present, so the first position wins.
+        if (writtenIDs.add(Integer.valueOf(jobID))) {
+            xmlBuilder.addChild("job");
+            xmlBuilder.addAttribute("jid", jobID);
+            xmlBuilder.closeElement();
+        }
     }
 
     /**
@@ -229,7 +252,8 @@
     private void killJobs(String jobData) throws WebObjectsAdminException, MonitorManipulationException {
         try {
             // The server reply is checked for per-job failures, which surface as
-            // MonitorManipulationException rather than being ignored.
+            // MonitorManipulationException rather than being ignored. The job data names each job
+            // once, so no failure stems from an ID repeated within the request.
             String resultsXML = MonitorUtils.getServerAdmin().KillJobs(getSessionID(), jobData);
             checkManipulationResults(resultsXML);
         } catch (MSTRWebAPIException e) {
